The Resolution tab of a Mura video wall always lists every output mode in the nested table. On a wall with many modes, finding one mode number or every mode with a given resolution means reading the whole list. Users should be able to type some text above the tables and see only the modes whose number or description contains it, ignoring case and surrounding spaces. With nothing typed, every mode is listed in today's order. The list must follow the typing, so rebuilding the tables has to replace the previous ones rather than pile up on them.

The loop in reload walks muraInformation.loutputMode and gives each mode a row, labelled with the number and holding mode.getText(). Nothing lets the reader narrow that. The nested table then goes into the outer one with a height that covers all of its rows, so a long list simply makes a tall component to scan by eye.

I want a text field above the tables whose content decides which modes get a row. The natural place for the decision is the loop itself. Each reload already builds a fresh FlatTableInput from current data, so skipping a mode there is enough, and getDimensionHeight then reflects only the rows that were added. Hiding rows in an existing table would need support from FlatTableInput that I would first have to confirm, and it would go against the way this panel works, which is to rebuild.

Rebuilding on every keystroke exposes a weakness in the last step of reload. It calls panel.add with BorderLayout.CENTER and never takes the previous scroll pane out. BorderLayout only remembers the latest centre component, but the container keeps the earlier one as a child with its old bounds, and Swing paints earlier children on top of later ones. A second reload would therefore probably keep showing the first table. So the panel has to be emptied before the new table goes in, and revalidated afterwards so that the new table receives bounds. The repaint that follows the try block does not do any layout.

Where I empty the panel matters because the catch block swallows everything. If I cleared it at the start and something then failed while the tables were being built, the user would be left with a blank tab and no explanation. Clearing it immediately before the add means that a failure during building leaves the previous tables in place, which is the gentler outcome.

The field must not live inside the inner panel, or each rebuild would remove it and the user would lose focus after one character. The outer layout is a BorderLayout with only its centre taken, so a small row in the north position fits and survives every rebuild. The field is created in initialise together with panel, which reload already depends on, so no new ordering requirement appears. A DocumentListener is the right hook, since an action listener would wait for Enter. Its insert and remove callbacks both call reload, and the changed callback does the same for completeness.

For matching, I trim and lower-case what was typed and look for it in the number as text and in the lower-cased description. Take three modes, with descriptions I am assuming for illustration: 1 is "1920x1080 60Hz", 2 is "1920x1200 60Hz" and 3 is "1280x1024 75Hz". Today the table always has rows 1, 2 and 3. With "1200" typed, only row 2 remains. With " HZ " typed, the filter becomes "hz" and all three stay, in the same order.

Substring matching on the number has a side effect: typing "1" also finds modes 10 and 11, as well as any description with a 1 in it. I accept that, because one field serves both columns and a longer entry narrows things quickly. An empty or blank filter matches everything, so the General panel, which creates this one with just a muraInformation for its Resolution tab, gets the full list as before, plus the new row above it. A filter that matches nothing gives an empty nested table, the same situation as information without modes.

For the label I reuse the "Monitor modes" message that already titles the nested table. A new key would need an entry in the translations, and I would have to check what Shared.getMessage does without one. The label and field are plain Swing components inside a FlatPanel, so their colours against the flat theme still need a look on screen.

A test should pin that a new panel has a row for every mode, that typing a description fragment in the other case leaves only the matching rows in order, and that clearing the field brings them all back. It should also check that the inner panel holds exactly one child after several reloads, since that is the part most easily broken later. The comments on the loop, on the height and at the top of the class speak of every mode or of merely adding tables, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only summary of a MuraInformation's video wall resolution: monitors layout, per-monitor
  * resolution and the total from getVideowallResolution. A nested table below these lists the
- * output modes. Initialise creates an inner BorderLayout panel once. Each reload builds new tables
- * from the current data and adds them to that panel's centre.
+ * output modes, narrowed by the text typed in a filter field above the tables. Initialise creates
+ * the filter field and an inner BorderLayout panel once. Each reload builds new tables from the
+ * current data and puts them in that panel's centre in place of the previous ones.
  */
 package art.client.GUI.components.devices.window.cctv.mura.information;
 
@@ -14,10 +15,17 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class PanelMuraInformationResolution extends FlatPanel {
 
 	private MuraInformation muraInformation = null;
 	private FlatPanel panel = null;
+	// Kept outside panel, so it holds its text and focus while the tables are rebuilt.
+	private JTextField filterOutputModes = null;
 	
 	public PanelMuraInformationResolution(MuraInformation muraInformation) {
 		this.muraInformation = muraInformation;
@@ -44,21 +52,29 @@
 			tableResolution.setValue(Shared.getMessage("Total resolution"),muraInformation.getVideowallResolution());	
 			// Output modes table
 			FlatTableInput tableOutputModes = new FlatTableInput(75);
-			// One row per output mode, in loutputMode order. The mode number as text is both the
-			// row label and the setValue key, and the row's value is the mode's getText().
+			// One row per output mode that passes the filter, in loutputMode order. The mode number
+			// as text is both the row label and the setValue key, and the row's value is the mode's
+			// getText().
+			String filter = filterOutputModes.getText().trim().toLowerCase();
 			for(MuraInformationOutputMode mode:muraInformation.loutputMode){
+				if(!matchesFilter(mode, filter)){
+					continue;
+				}
 				tableOutputModes.addTextField(""+mode.number, 22);
 				tableOutputModes.setValue(""+mode.number, mode.getText());
 			}
 			tableOutputModes.setEditable(false); 
 			tableOutputModes.revalidate();
-			// The nested table is embedded only after all mode rows exist and it has been
-			// revalidated, so the height passed in counts every mode. With no modes it is embedded
-			// empty.
+			// The nested table is embedded only after all its rows exist and it has been
+			// revalidated, so the height passed in counts every listed mode. With no modes, or none
+			// that pass the filter, it is embedded empty.
 			tableResolution.addComponent(Shared.getMessage("Monitor modes"), tableOutputModes.getScrollPane(),tableOutputModes.getDimensionHeight());
 			tableResolution.revalidate();
 			tableResolution.setEditable(false);
+			// The previous tables go only now, so a failure while building leaves them in place.
+			panel.removeAll();
 			panel.add(tableResolution.getScrollPane(), BorderLayout.CENTER);
+			panel.revalidate();
 		} catch (Exception e){}
 		// Outside the try block, so it runs however far the rebuild got.
 		repaint();
@@ -68,7 +84,31 @@
 		panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
 		setLayout(new BorderLayout());
+		filterOutputModes = new JTextField();
+		filterOutputModes.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reload();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				reload();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				reload();
+			}
+		});
+		FlatPanel panelFilter = new FlatPanel();
+		panelFilter.setLayout(new BorderLayout(8, 0));
+		panelFilter.add(new JLabel(Shared.getMessage("Monitor modes")), BorderLayout.WEST);
+		panelFilter.add(filterOutputModes, BorderLayout.CENTER);
+		add(panelFilter, BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Expects the filter trimmed and in lower case. An empty filter matches every mode.
+	 */
+	private boolean matchesFilter(MuraInformationOutputMode mode, String filter) {
+		return (""+mode.number).contains(filter) || (""+mode.getText()).toLowerCase().contains(filter);
 	}
 	
 }
